The self-sheet record accepts a whitespace-only character name, guild name or snapshot hash as real values. An input with "characterName": "  " or "guildName": "" decodes to a view that looks named even though it carries no usable name. Code that treats a null name as "not known yet" then shows an empty label. I want an opt-in way, as `SelfSheetView.blankAsNullSerializer()` (static and on the companion), to read and write those three strings with blank meaning absent. The existing `serializer()` must keep its current behaviour exactly, both in what it decodes and in what it writes.

Today the deserializer copies whatever string the format hands back for characterName, guildName and snapshotHash. It sets the matching mask bit and passes both to the constructor. The constructor only distinguishes "seen" from "not seen", so a seen empty or whitespace-only string survives as a non-null field. The serializer then writes it back out, because its test is simply `value.characterName != null`, and so on for the others.

That matters because the rest of the program uses null as the signal for "no name". The status section checks `sheet.characterName == null` to decide whether there is anything to show, and otherwise concatenates the name with " · " and the guild name. SpecParser falls back to `view.guildName` when its payload has no guild. A blank string passes both checks as if it were meaningful. Take an input of selfConfirmed true, characterName "  " and guildName "". It decodes with mask 7 into a view whose label comes out as the two spaces followed by " · ". It does not take the "no name" branch.

I do not want to change what `serializer()` does. NemainVpnService decodes with `SelfSheetView.serializer()` through SpecParser's Json instance, and tests decode the same way. Silently turning "" into null there would change results that existing code and tests may rest on. So the wanted behaviour is an option: a second serializer object sharing the same descriptor, selected by a flag that the private constructor takes. The existing `INSTANCE` keeps `blankAsNull` false, and a new `BLANK_AS_NULL` instance sets it true. Both the static `blankAsNullSerializer()` and the companion method return that instance, mirroring how `serializer()` is exposed in both places.

The file suggests other routes. One is to normalise inside the constructor, but that would apply to every decode, and the constructor is also the obvious way for Kotlin or Java code to build a view directly. Another is to add a computed "has name" accessor and leave the fields alone, but each caller would then have to remember to use it. The null checks callers already have would stay wrong. Normalising at the serializer boundary leaves the record as plain data and keeps the strict path bit-for-bit identical.

In deserialize I normalise after the loop and after `endStructure`, just before constructing. The mask bit stays set for an element that was read as blank. That is harmless: the constructor keeps the passed value when the bit is set, and that value is now null. A seen-but-null element already produces the same field as an absent one, which the existing comment on case 1 relies on. I leave the decode calls in the loop untouched, so previous values still flow through `decodeNullableSerializableElement` the same way.

Serialize has to agree with that, or a round trip would not be stable. With the flag set I compute a local normalised value for each of the three strings. I use it both for the "differs from default" test and as the value written. So a blank guild name is left out unless `shouldEncodeElementDefault` asks for defaults, and then it is written as null rather than "". Decoding either form with the same serializer yields null. The selfConfirmed boolean and the nested snapshot are not strings and keep their existing conditions unchanged.

For "blank" I use `trim().isEmpty()` in a small private helper rather than `String.isBlank()`. This code runs on Android alongside a VpnService, and `trim()` is available everywhere. The trade-off is that `trim()` only strips characters up to U+0020. Exotic Unicode spaces such as U+3000 would not count as blank. I note that in the helper's comment rather than pretending otherwise. Non-blank strings are returned as they are, and I do not trim real names. Padding inside a real name is the caller's business, and stripping it would be a separate change.

The `$serializer` instances share the single static descriptor, which is built with `INSTANCE` as its generated serializer. That is fine because the descriptor only reports element names, optionality and child serializers, and those do not depend on the flag. Static initialisation order still works. Both instance fields are initialised textually before the static block that builds the descriptor, and neither constructor touches the descriptor.

Here is a concrete case under the new option. Decoding {"selfConfirmed":true,"characterName":"Morrigan","guildName":"  ","snapshotHash":""} gives characterName "Morrigan", with guildName and snapshotHash null. Under `serializer()` the same input keeps guildName "  " and snapshotHash "". Encoding the strict view back with the new serializer and no default encoding writes only selfConfirmed and characterName. With the existing serializer all four elements are written, exactly as today.

A view whose strings are all non-blank behaves identically under both serializers in both directions, since `blankToNull` returns its argument unchanged. The empty structure still decodes without error to the all-default view, because nothing is read and the normalisation of nulls yields nulls.

Besides the new instance, flag, constructor and helper, a few comments need to change. The class header comment needs a sentence about the option. The serialize comment about "differs from the constructor default" now needs to mention that a blank string counts as null under the flag, and I extend it. The companion's doc comment still says it returns the same instance as the static `serializer()`, which remains true. The new companion method sits beside it without changing it.

Tests should pin down several cases. With `blankAsNullSerializer()`, "" and whitespace-only values for each of the three strings decode to null. A non-blank name with surrounding spaces is kept verbatim. With `serializer()`, the same inputs still decode to the blank strings. Encoding a view holding blank strings through the new serializer omits those elements, or writes null when defaults are encoded, and decodes back equal to a view with nulls. Another test should check that selfConfirmed and snapshot are unaffected by the flag.

@@ -5,7 +5,9 @@
  * mask. It then passes the values and the mask to the constructor, which substitutes false or null
  * for anything unread. Encoding writes an element only when it differs from that same default or
  * the format asks for defaults, so both directions agree on what an absent element means. All five
- * elements are optional, so an empty structure decodes without error.
+ * elements are optional, so an empty structure decodes without error. An opt-in serializer,
+ * blankAsNullSerializer(), additionally treats whitespace-only characterName, guildName and
+ * snapshotHash values as null in both directions; serializer() keeps them as they are.
  */
 package life.mabimobi.nemain.spec;
 
@@ -37,6 +39,13 @@
 
     /** The companion's serializer as Kotlin callers reach it, SelfSheetView.serializer(). */
     public static KSerializer<SelfSheetView> serializer() { return $serializer.INSTANCE; }
+
+    /**
+     * A serializer that reads and writes characterName, guildName and snapshotHash with a
+     * whitespace-only value treated as null, so " " and "" decode to null and are left out when
+     * encoding. The boolean and the nested snapshot behave exactly as with serializer().
+     */
+    public static KSerializer<SelfSheetView> blankAsNullSerializer() { return $serializer.BLANK_AS_NULL; }
     /**
      * Defaults to false when absent, and encoding leaves it out whenever it is false, so an
      * explicit false and a missing element read back the same.
@@ -136,10 +145,19 @@
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final SelfSheetView.$serializer INSTANCE = new SelfSheetView.$serializer();
+        /** Same descriptor as INSTANCE; only the handling of blank strings differs. */
+        public static final SelfSheetView.$serializer BLANK_AS_NULL = new SelfSheetView.$serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() { super(); }
+        /** When true, whitespace-only names and hashes are read and written as null. */
+        private final boolean blankAsNull;
+
+        private $serializer() { this(false); }
+
+        private $serializer(boolean blankAsNull) {
+            super();
+            this.blankAsNull = blankAsNull;
+        }
 
         static {
             $stable = 8;
@@ -232,6 +250,13 @@
             // Closes the structure opened above before the object is built; an exception thrown
             // inside the loop leaves this call unreached.
             input.endStructure(desc);
+            if (blankAsNull) {
+                // The mask bits stay set; a null value with its bit set yields the same null field
+                // as an absent element.
+                characterName = blankToNull(characterName);
+                guildName = blankToNull(guildName);
+                snapshotHash = blankToNull(snapshotHash);
+            }
             return new SelfSheetView(seen, selfConfirmed, characterName, guildName, snapshot, snapshotHash);
         }
 
@@ -242,28 +267,40 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each element is written when the format asks for defaults or the value differs from
             // the constructor default (false or null). Otherwise it is left out and decodes back
-            // to that same default.
+            // to that same default. With blankAsNull, a whitespace-only string counts as null both
+            // for that test and for the value written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.selfConfirmed) {
                 output.encodeBooleanElement(desc, 0, value.selfConfirmed);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || value.characterName != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.characterName);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 2) || value.guildName != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.guildName);
+            String characterName = blankAsNull ? blankToNull(value.characterName) : value.characterName;
+            if (output.shouldEncodeElementDefault(desc, 1) || characterName != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, characterName);
+            }
+
+            String guildName = blankAsNull ? blankToNull(value.guildName) : value.guildName;
+            if (output.shouldEncodeElementDefault(desc, 2) || guildName != null) {
+                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, guildName);
             }
 
             if (output.shouldEncodeElementDefault(desc, 3) || value.snapshot != null) {
                 output.encodeNullableSerializableElement(desc, 3, SpecSnapshot.$serializer.INSTANCE, value.snapshot);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 4) || value.snapshotHash != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.snapshotHash);
+            String snapshotHash = blankAsNull ? blankToNull(value.snapshotHash) : value.snapshotHash;
+            if (output.shouldEncodeElementDefault(desc, 4) || snapshotHash != null) {
+                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, snapshotHash);
             }
 
             output.endStructure(desc);
+        }
+
+        /**
+         * Returns null for a string made only of characters up to U+0020 (as trim() strips them),
+         * otherwise the string itself, untrimmed.
+         */
+        private static String blankToNull(String s) {
+            return s != null && s.trim().isEmpty() ? null : s;
         }
     }
 
@@ -271,5 +308,10 @@
         public final KSerializer serializer() {
             return SelfSheetView.$serializer.INSTANCE;
         }
+
+        /** The companion's blank-as-null serializer, SelfSheetView.blankAsNullSerializer(). */
+        public final KSerializer blankAsNullSerializer() {
+            return SelfSheetView.$serializer.BLANK_AS_NULL;
+        }
     }
 }
